The share tests only cover part of the matrix. A driver's trip is shared through QZone alone, while QQ and WeChat are exercised only for a passenger's order. Nothing checks that a trip shared to QQ asks for its picture with the trip and `s=QQ`, fills the share's title and target, and leaves no dialog open. Nothing checks that a trip shared to WeChat shows the progress dialog and reaches the SDK. Both paths should be tested for trips as they are for orders, so all three targets are checked for trips.

Today the driver test posts a line with `order/add_line.php`, puts the returned id into a trip, and posts the trip with `order/add_trip.php`. It then approves the car through `host.approveCar` and reopens the app on tab 1 to reach `FindPeopleActivity`. From there it shares only through `R.id.button_shara_qzone`. It checks the `share/image.php?id=1&u=…&t=…&s=QZone` request, the fetched picture list, the title "我发布了 车找人", the summary and the campaign target. The passenger test covers QQ and WeChat, but for an order. For a trip, those two buttons never run. A mistake there would pass unnoticed, such as the trip's branch sending `o=` instead of `t=`, dropping the campaign id, or skipping the WeChat progress dialog.

I want a new test, `driverSharesTheTripThroughQQAndWeChatWithTheTripInThePictureAddress`, shaped like the passenger test but run against a trip. It logs in a fresh user, 13900001105, so it keeps the pattern of one new user per test. It then creates an approved trip, opens `FindPeopleActivity` through `openAgain(1, …)`, and shares to QQ and then to WeChat.

The trip setup is about eight lines of line and trip posting plus the car approval. Copying it into a second test would leave two blocks to keep in step. I move it into a helper, `approvedTrip()`, which runs for the logged-in user and returns the trip id. The existing driver test calls it instead of holding the steps inline. It still logs in first and opens tab 1 afterwards, so its behaviour stays the same: the same requests go out in the same order, the approval comes after the trip, and `tripId` is the same string. The comment explaining that a trip needs a line goes into the helper, next to the code it describes.

The QQ wait in the passenger test is a two-part condition. It first checks that `mImageUrl` is not null, then that its first element equals `base + "pic/share.png"`. The new test needs the same wait. Rather than copy the cast-twice expression, I add `sharesPicture(share, picture)`. It reads `mImageUrl` once through `field`, returns false while the array is null, and otherwise compares element 0. The passenger test switches to it. The result is the same boolean as before, so that wait is no looser. Its comment, which says the wait ends only once the first address is pic/share.png and not merely once the field is set, stays true.

For the QQ half of the new test, I expect the request `share/image.php?id=1&u=<uid>&t=<tripId>&s=QQ`. Campaign 1 and `t=` are what the QZone test already pins for trips, and `s=QQ` is what the order's QQ share uses. With uid "42" and trip "7", `asked` matches any logged address starting with `<base>share/image.php?id=1&u=42&t=7&s=QQ`. If the app sent `o=7` or `id=2` for the trip, the wait would time out. The test then waits for `sharesPicture` against `base + "pic/share.png"`. It asserts the title "我发布了 车找人" and the target `campaign/page.html?id=1&u=42&t=7`. After 300 ms of pumping, it asserts that no dialog is left.

I deliberately do not assert the QQ summary. The QZone test pins the trip's summary text already. Whether QQ builds the same summary is something I would have to guess, and this test is about the trip reaching the QQ path with the right address and target.

For the WeChat half, `share(0)` keeps the share dialog open, just as in the passenger test, so the WeChat button is clicked on the dialog itself. Right after the click, the `ProgressDialog` must be up. Once it closes, the log must hold `share/image.php?id=1&u=<uid>&t=<tripId>&s=WeChat`. Then `weChatFailed` must become true, which shows the request reached the real SDK. After a final 300 ms pump, no dialog may remain, and no "分享成功" toast may have been shown for either share. That matches the passenger test's closing checks, so a trip share that wrongly reports success would fail.

One edge case is the `Share` instance. I read `share` from `FindPeopleActivity` after the QQ request has been seen, as the existing tests do, so the field is set by then. The WeChat half does not read `Share` fields at all. Its evidence is the request log and the SDK log, because the picture there goes through the progress dialog rather than into `mImageUrl` checks the test relies on.

Another edge case is that both shares run in the same activity. The QQ share must have closed every dialog before `share(0)` clicks the menu again. The `assertNull(Host.dialog())` after the pump guarantees that, so the second menu click lands on the activity and not on a leftover dialog.

`approvedTrip()` relies on a user already being logged in, because `ride()` reads `user_id` and `token` from `App`. Both driver tests call it right after `host.login`, and its doc comment says so. It sits next to `ride()`, `tomorrow()` and `day()`, which it uses. `sharesPicture` sits next to `field`, which it calls. Neither helper needs a new import: `JsonObject`, `App`, `Host` and `Share` are all imported already.

The class header says the tests check the QQ, QZone and WeChat share flows for orders and trips. That was loose before and is sharper now. I add a sentence after it saying that orders go through QQ and WeChat and trips through all three, so the summary matches what the tests actually cover.

Overall, the existing tests keep every assertion they have today. The driver test's setup moves into a helper but issues the same calls, and the passenger test's wait becomes a helper that returns the same condition. The new test adds two share paths for trips, with assertions on the request address, the share's title and target, the progress dialog, the SDK's answer, the absence of leftover dialogs and the absence of a success toast.

@@ -5,7 +5,8 @@
  * WeChat share flows for orders and trips. The Browser shadow stands in for WebView loading: it
  * fetches the page over HTTP, keeps its HTML and title, and posts onPageFinished so the activity
  * reacts as it would to a real load. The helpers read private fields by reflection and search the
- * app's HTTP log and the WeChat SDK's log instead of inspecting what was shared. setUp makes a
+ * app's HTTP log and the WeChat SDK's log instead of inspecting what was shared. Orders are shared
+ * through QQ and WeChat, trips through all three of QQ, QZone and WeChat. setUp makes a
  * Host for each test and tearDown closes it.
  */
 package com.talnovio.chuxing;
@@ -190,8 +191,7 @@
         Share share = (Share) field(find, FindCarActivity.class, "share");
         // The wait ends only once the first picture address is the backend's pic/share.png, not
         // merely once mImageUrl is set.
-        host.until("the QQ share", () -> field(share, Share.class, "mImageUrl") != null
-                && ((String[]) field(share, Share.class, "mImageUrl"))[0].equals(base + "pic/share.png"));
+        host.until("the QQ share", () -> sharesPicture(share, base + "pic/share.png"));
         assertEquals("我发布了 人找车", field(share, Share.class, "mTitle"));
         assertEquals(base + "campaign/page.html?id=2&u=" + uid() + "&o=" + orderId, field(share, Share.class, "mTarget"));
         // After 300 ms of pumping, the QQ share has left no dialog open.
@@ -215,16 +215,7 @@
     @Test
     public void driverSharesTheTripWithItsOwnTextAndQZoneGetsTheFetchedPictures() {
         host.login("13900001104");
-        JsonObject line = ride();
-        line.addProperty("people_num", 3);
-        line.addProperty("price_per_people", 30);
-        JsonObject trip = ride();
-        // A trip needs a line, so the line is posted first and its id is put into the trip.
-        trip.addProperty("line_id", host.api("order/add_line.php", kv(line)).get("data").getAsString());
-        trip.addProperty("start_time_min", day() + " 08:00:00");
-        trip.addProperty("start_time_max", day() + " 09:00:00");
-        String tripId = host.api("order/add_trip.php", kv(trip)).get("data").getAsString();
-        host.approveCar(new String[]{((App) Host.app()).user_id.get(), ((App) Host.app()).token.get()});
+        String tripId = approvedTrip();
         // Tab 1 opens FindPeopleActivity from the banner of the new trip.
         Activity find = openAgain(1, FindPeopleActivity.class);
 
@@ -242,6 +233,36 @@
         assertEquals(host.server.getBaseUrl() + "campaign/page.html?id=1&u=" + uid() + "&t=" + tripId, field(share, Share.class, "mTarget"));
         host.pump(300);
         assertNull(Host.dialog());
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
+
+    @Test
+    public void driverSharesTheTripThroughQQAndWeChatWithTheTripInThePictureAddress() {
+        host.login("13900001105");
+        String tripId = approvedTrip();
+        Activity find = openAgain(1, FindPeopleActivity.class);
+        String base = host.server.getBaseUrl();
+
+        // For QQ the trip goes into the picture's address as t=, under campaign 1, as for QZone.
+        share(R.id.button_shara_qq);
+        host.until("the QQ picture's address", () -> asked("share/image.php?id=1&u=" + uid() + "&t=" + tripId + "&s=QQ"));
+        Share share = (Share) field(find, FindPeopleActivity.class, "share");
+        host.until("the QQ share", () -> sharesPicture(share, base + "pic/share.png"));
+        assertEquals("我发布了 车找人", field(share, Share.class, "mTitle"));
+        assertEquals(base + "campaign/page.html?id=1&u=" + uid() + "&t=" + tripId, field(share, Share.class, "mTarget"));
+        host.pump(300);
+        assertNull(Host.dialog());
+
+        // WeChat shows the ProgressDialog while the trip's picture loads, then reaches the SDK.
+        share(0);
+        Host.dialog().findViewById(R.id.button_shara_wechat).performClick();
+        assertTrue(Host.dialog() instanceof ProgressDialog);
+        host.until("the WeChat picture", () -> Host.dialog() == null);
+        assertTrue(asked("share/image.php?id=1&u=" + uid() + "&t=" + tripId + "&s=WeChat"));
+        host.until("WeChat's answer", CampaignTest::weChatFailed);
+        host.pump(300);
+        assertNull(Host.dialog());
+        // Neither share may be reported as a success.
         assertFalse(ShadowToast.showedToast("分享成功"));
     }
 
@@ -290,6 +311,21 @@
         return j;
     }
 
+    /** Posts a line and a trip on it for the logged-in user, approves the user's car and returns the trip's id. */
+    private String approvedTrip() {
+        JsonObject line = ride();
+        line.addProperty("people_num", 3);
+        line.addProperty("price_per_people", 30);
+        JsonObject trip = ride();
+        // A trip needs a line, so the line is posted first and its id is put into the trip.
+        trip.addProperty("line_id", host.api("order/add_line.php", kv(line)).get("data").getAsString());
+        trip.addProperty("start_time_min", day() + " 08:00:00");
+        trip.addProperty("start_time_max", day() + " 09:00:00");
+        String tripId = host.api("order/add_trip.php", kv(trip)).get("data").getAsString();
+        host.approveCar(new String[]{((App) Host.app()).user_id.get(), ((App) Host.app()).token.get()});
+        return tripId;
+    }
+
     private static Date tomorrow() {
         // 86400000 ms is 24 hours, so rides are dated the next day; day() formats that date for
         // the backend's time fields.
@@ -333,6 +369,12 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether Share's first picture address is the given one; false while mImageUrl is unset. */
+    private static boolean sharesPicture(Share share, String picture) {
+        String[] pictures = (String[]) field(share, Share.class, "mImageUrl");
+        return pictures != null && pictures[0].equals(picture);
     }
 
     /** Reads the loaded page as a browser would, and reports the load to the page's WebViewClient. */
